When someone taps one of our shared app messages inside WeChat, WeChat sends a request back to our WeChat entry screen. Today that request is only logged: the app's real screens never open, and the untitled entry screen stays open with nothing on it. Tapping a shared message should bring the user into the app's normal start screen, carrying along the message's extra info and action when the message has them. The entry screen should then close after any request from WeChat, just as it already does after every reply.

The activity has two entry points from the SDK. `handleIntent` in `onCreate` and `onNewIntent` dispatches either to `onResp`, for replies to things we started such as login or share, or to `onReq`, for things WeChat starts on its own. `onResp` is complete: it maps the error code, posts THIRD_LOGIN or SHARE, or shows a toast, and then always calls `this.finish()`. `onReq` only does `Log.i("WXEntryActivity", "onReq")` and returns.

That gap matters because of how `onCreate` is written. It calls `finish()` only when `handleIntent` returns false. The SDK returns true once it has dispatched the intent to a handler, so a request reaches `onReq` and the activity is never finished. The window feature is `FEATURE_NO_TITLE` and the activity sets no content view, so the user is left on an empty screen. The most common request is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which WeChat sends when a user taps an app message that was shared from this app. For that case the user gets a blank page instead of the app.

I want two things. First, a `ShowMessageFromWX.Req` should open the app's normal entry screen. The message's `messageExt` and `messageAction` should go along as intent extras, so the start screen can later route to the shared content. Second, `onReq` should end with `this.finish()` for every request type. That matches the closing comment in `onResp`, which says the activity closes after every reply.

To find the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This file lives in `activity.common` and knows nothing about the app's navigation, so hard-wiring a main activity here would couple the two. The launcher intent also always points at whatever the manifest marks as the entry point. The launch intent the framework builds already carries `FLAG_ACTIVITY_NEW_TASK`. I add it explicitly anyway, because this activity runs inside a task WeChat started, and the start must not depend on that detail. If the app's task already exists, Android brings it forward just as the launcher icon would. Whether the start screen then sees the extras depends on its own launch mode. That belongs to the start screen and I leave it alone here.

Another route would be to post an EventBus event from `onReq`, the way `onResp` does. That only works if a screen is already alive and subscribed. When WeChat opens the app cold through a message tap, nothing is subscribed, so the event would go nowhere. An explicit activity start covers the cold case and the warm case alike. EventBus stays what it is today: the channel for replies to flows the app started.

The extras need stable keys that the start screen can read, so I add two public constants on the activity: `EXTRA_WX_MESSAGE_EXT` and `EXTRA_WX_MESSAGE_ACTION`. They hold plain key strings. Nothing is stored and nothing goes to a server, so no existing format is affected. I put an extra on the intent only when the matching field is non-empty, checked with `TextUtils.isEmpty`. A message without ext info therefore opens the app with no extra at all, rather than with an empty string the reader would have to treat specially.

The request's `message` field can be null if WeChat sends a bare request. I check it before reading `messageExt` or `messageAction`. In that case the app still opens, just without extras, which is still better than a blank screen. If `getLaunchIntentForPackage` returns null, which happens only when the manifest declares no launcher activity, I log a warning with the same tag the file already uses and skip the start. `onReq` then still finishes.

Other request types, mainly `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content, are not supported by this app. They fall into the default branch, which does nothing, and then the activity closes. This is one visible behaviour change: before, those requests also left the blank activity up, and now it disappears immediately. I think that is plainly the intended behaviour, and the header comment should say so.

An example shows the difference. Take a `ShowMessageFromWX.Req` whose `message.messageExt` is "article=42" and whose `messageAction` is empty. Today, `onReq` logs "onReq", nothing else happens, and the untitled activity stays on screen. After the change, the launcher intent starts with `EXTRA_WX_MESSAGE_EXT` set to "article=42". No action extra is added because that field is empty. The entry activity then finishes. A second example is a `COMMAND_GETMESSAGE_FROM_WX` request. Today it leaves the blank activity open. Afterwards it only logs and finishes.

Replies are untouched. The existing tests build the activity with an ERR_OK answer and with an ERR_SENT_FAILED answer. Both go through `onResp`, whose logic, events, toasts and `finish()` call stay as they are, so those tests should see exactly what they see today. `onCreate`, `onNewIntent` and the hard-coded app id stay as well.

The cast to `ShowMessageFromWX.Req` happens only inside the case for `COMMAND_SHOWMESSAGE_FROM_WX`. The SDK builds that request class for that command, so the cast is safe there. I avoid the exception-driven type check that `onResp` uses for `SendAuth.Resp`. Mixing a second pattern like that into `onReq` would make the dispatch harder to follow, and switching on `getType()` is what the SDK provides for this purpose. Rewriting `onResp` the same way is tempting, but it would change when SHARE is posted for null-state login replies. That behaviour is documented in the file and relied on by ShareActivity, so it is out of scope.

The comments need updating. The file's header says callbacks become EventBus events or toasts, and it describes only replies. It should also describe requests: a tapped message opens the app's start screen, and the activity closes after any request. The short Chinese class Javadoc only mentions share replies, so I extend it to cover messages opened from WeChat. New imports are `android.text.TextUtils`, `com.tencent.mm.opensdk.constants.ConstantsAPI`, `com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX` and `com.tencent.mm.opensdk.modelmsg.WXMediaMessage`. All of them come from the platform or from the SDK the file already uses.

A test should build the activity with an intent carrying a `ShowMessageFromWX.Req` with a non-empty `messageExt`. It should then assert, through Robolectric's shadow application, that the next started activity is the package's launcher intent and that it carries the ext extra with the same value. It should also assert that the entry activity is finishing. A second case should send a message with null or empty fields and check that no extras are present. A third should send an unsupported request type and check that the activity finishes without starting anything.

@@ -4,12 +4,16 @@
  * onResp; an intent the SDK does not handle closes the activity. On success, a login reply posts a
  * THIRD_LOGIN event with the auth code. Any other successful reply posts a SHARE event with the
  * error code, which ShareActivity listens for.
+ * Requests started by WeChat itself arrive in onReq. When the user taps an app message shared
+ * from this app, the app's launcher screen is started with the message's ext info and action as
+ * extras. The activity closes after every request, whether it is supported or not.
  */
 package com.dalritor.calsazo.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -17,18 +21,27 @@
 import com.calsazo.toolslibrary.utils.ToastUtil;
 import com.dalritor.calsazo.R;
 import com.dalritor.calsazo.navigation.EventBusHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 接收微信分享返回回调
+ * 接收微信分享返回回调，以及从微信消息打开应用的请求
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** Intent extra holding the messageExt of a WeChat message that opened the app. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /** Intent extra holding the messageAction of a WeChat message that opened the app. */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
     private IWXAPI wxApi;
 
@@ -78,6 +91,45 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("WXEntryActivity", "onReq");
+
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a message this app shared into WeChat; bring the app forward
+                // and hand over what the message carries.
+                openAppFromMessage((ShowMessageFromWX.Req) baseReq);
+                break;
+            default:
+                // Other requests, such as WeChat asking for content, are not supported.
+                break;
+        }
+
+        // Nothing is shown here, so the activity closes after every request as well.
+        this.finish();
+    }
+
+    /**
+     * Starts the app's launcher screen for a message opened from WeChat. The message's ext info
+     * and action are passed as extras only when they are not empty.
+     */
+    private void openAppFromMessage(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w("WXEntryActivity", "no launcher activity to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (!TextUtils.isEmpty(message.messageExt)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            }
+            if (!TextUtils.isEmpty(message.messageAction)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            }
+        }
+
+        startActivity(launch);
     }
 
     @Override
